A rental car parking that belongs to a rental car facility can carry more than one entry point type, yet the association only ever reports the first and silently ignores the rest. Code that needs to know whether a given kind of entry point exists can therefore get a wrong answer.

Let callers of the implementation class obtain every entry point type on the association, in attribute order, with repeats and missing values left out and an empty result when there are none. Also let them ask whether one particular type is present. The existing single-value getter must keep returning exactly what it returns today.

The weakness sits in getEntryPointType. It asks for the attributes stored under the EntryPointType key, takes an iterator, and returns the value of the first attribute if there is one. Its own comment admits that any further values on the association are ignored. The lookup already yields a sequence, so the extra values are at hand and are simply dropped.

That matters because the caller has no sign that anything was left out. Suppose an association holds two attributes whose values I will call A and B, in that order. Today getEntryPointType returns A, and a caller who compares that result with B concludes that B does not apply, although the data says it does. With the same two attributes stored the other way round, the same caller reaches the opposite conclusion, so the answer depends on order rather than content.

The single-value getter implements an interface method, as its @Override shows, so its signature and its results have to stay put. What is missing is a second way in: one method that returns all the values and one that answers the membership question directly. I name them getEntryPointTypes and hasEntryPointType, so that they read as siblings of the getter already there.

The most tempting shortcut is to build the full list first and have getEntryPointType return its first element. I reject that because it changes behaviour in two corners. If the first attribute has a null value and the second holds B, the present getter returns null, whereas a list that skips nulls would hand back B. And if a later attribute held something that is not an EntryPointType, the present getter would never touch it, while the list would fail on the cast. The getter therefore keeps reading only the first attribute.

What both paths can safely share is the lookup itself. The expression that digs the attribute key out of the model is long, and having it twice invites the two copies to drift apart. I move it into a small private method, entryPointTypeAttributes, which returns the same iterator the getter builds today. It stays an Iterator and not a collection type, because that is the only thing the present code relies on getAttributes to give, and I would rather not assume more about its return type.

For the shape of the result I choose a List and not a Set, because the order of the attributes carries meaning here: the existing getter gives the first one special standing. Each type appears only once, since a caller asking which types apply gains nothing from a repeat. With values A, B, A the new method gives A, B, while getEntryPointType still gives A. The duplicate check is a linear contains on the list being filled, which should be fine as an association probably carries only a handful of these.

Null values are left out of the list. An attribute without a value says nothing about a type, and a null element would force a check on everyone who loops over the result. The consequence is one visible difference between the two methods: for a null followed by B, the getter returns null and the list holds just B. That deserves a sentence in the Javadoc, because someone could otherwise assume that the first list element always equals the getter's result.

An association with no such attribute gives null from the getter, and that remains so. The list version returns an empty list in that case, so callers can iterate without a guard. I wrap the result in Collections.unmodifiableList, because the list is built afresh on each call and adding to it would never reach the association. Failing loudly on such an attempt is better than letting it look successful.

The membership method is just contains on that list. Passing null gives false, which follows naturally from nulls never being in it, and needs no separate rule or exception. For the A and B example, asking about B now answers true, where comparing with the single getter would have answered false. It rests on the equals of EntryPointType; that is probably a set of fixed domain values, for which this is right, but it is worth confirming.

Neither new method can carry @Override, because I leave the interface alone. Adding methods there could break other implementations, if any exist, and it belongs to a decision about the whole API. For now a caller needs a reference of the implementation type to reach the new methods. That is a real limit, but it is also a safe first step, and promoting the two signatures to the interface later would need no change to their bodies.

Some comments have to follow. The one in the constructor says the model is kept so that getEntryPointType can look up the attribute key, which would be too narrow once other methods depend on the same lookup. The comment in the getter says further values are ignored, which should now point to where they can be found. The class Javadoc holds only the human-readable term, so it is the natural place to explain how the single and the complete view relate.

A test should pin down the getter first: no attribute gives null, A then B gives A, and null then B gives null. For the list it should check an empty result, A then B in that order, a repeated A reported once, and null then B giving only B, and it should confirm that the returned list refuses changes. For the membership question it should cover the first value, a later value, an absent value and null. The case of a later value is the one that matters most, since it is exactly what the present code cannot answer.

@@ -9,11 +9,19 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.RentACarParking;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  *         <humantermname>Belongs to Rental Car Facility</humantermname>
+ * <p>
+ * The association can carry several EntryPointType attributes. {@link #getEntryPointType()} reports
+ * the first one only, {@link #getEntryPointTypes()} reports all of them and
+ * {@link #hasEntryPointType(EntryPointType)} tells whether a particular type is among them.
+ * </p>
  */
 public class RentACarParkingBelongingToRentACarFacilityImpl extends AssociationImpl implements RentACarParkingBelongingToRentACarFacility {
 
@@ -30,7 +38,7 @@
         // The null check runs inside the super call because nothing may come before it, so a null
         // model is rejected before its TTOM_POI field is read.
         super(cpuId,((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_POI.ASSOCS.RentACarParkingBelongingToRentACarFacility);
-        // Kept so getEntryPointType looks up the attribute key in the same model whose association
+        // Kept so the entry point lookups take the attribute key from the same model whose association
         // type was handed to the superclass.
         this.model = model;
     }
@@ -40,10 +48,9 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType attribute is used; any further values on the association
-        // are ignored.
-        Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.RentACarParkingBelongingToRentACarFacility.EntryPointType)
-                .iterator();
+        // Only the first EntryPointType attribute is used here; any further values on the
+        // association are reported by getEntryPointTypes.
+        Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
 
         if (attrIterator.hasNext()) {
             final Attribute<?> attr = attrIterator.next();
@@ -53,6 +60,43 @@
             // An association without an EntryPointType attribute yields null, not a default value.
             return null;
         }
+    }
+
+    /**
+     * Returns every entry point type of this association, in the order of its attributes.
+     * <p>
+     * A type that occurs more than once is listed once, at its first position. Attributes without a
+     * value are left out, so when the first attribute has no value {@link #getEntryPointType()}
+     * returns null although this list may still hold the types that follow.
+     * </p>
+     *
+     * @return An unmodifiable list of the entry point types, empty if there are none
+     */
+    public List<EntryPointType> getEntryPointTypes() {
+        final List<EntryPointType> types = new ArrayList<EntryPointType>();
+        final Iterator<Attribute<?>> attrIterator = entryPointTypeAttributes();
+
+        while (attrIterator.hasNext()) {
+            final Attribute<?> attr = attrIterator.next();
+            final EntryPointType type = (EntryPointType) attr.getValue();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        // The list is a copy, so a change to it would never reach the association.
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given entry point type is among all the types of this association, not just
+     * whether it is the first one.
+     *
+     * @param type The entry point type to look for
+     * @return true if the association carries the type, false if it does not or if type is null
+     */
+    public boolean hasEntryPointType(final EntryPointType type) {
+        return getEntryPointTypes().contains(type);
     }
 
     /*
@@ -108,5 +152,15 @@
         return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Looks up the EntryPointType attributes, for the single value and the complete list alike.
+     *
+     * @return A new iterator over the attributes, without elements if there are none
+     */
+    private Iterator<Attribute<?>> entryPointTypeAttributes() {
+        return getAttributes(model.TTOM_POI.ASSOCS.RentACarParkingBelongingToRentACarFacility.EntryPointType)
+                .iterator();
+    }
+
 
 }
